When the view passed to bind (or the layout behind the inflate overloads) has the wrong shape, the failure hides the cause. A root that is not a ViewGroup is reported as a missing date_picker ID. A root of the wrong ViewGroup type fails with a bare cast error only after both children are found. A child of the wrong type fails with a cast error that never names its ID. Each of these should fail with a ClassCastException that names the root or the ID, the expected type and the type found. Missing IDs under a LinearLayout root should be reported exactly as today.

bind looks up the two children first and casts the root last. The closing comment says so outright: a wrong root type is reported only for a layout that already has both IDs. Each child lookup goes through ViewBindings.findChildViewById, which is generic. The result is assigned straight to a DatePicker or TextView local, so any type check is an implicit cast at the assignment.

That order produces three misleading failures. As far as I know, findChildViewById returns null when the root is not a ViewGroup. So a bare TextView root hits the first null check and throws NullPointerException with "Missing required view with ID: " followed by the date_picker resource name. The ID is not the problem. The root is.

A FrameLayout root that does contain both IDs passes both lookups. It then fails at the (LinearLayout) cast with a plain ClassCastException that says nothing about this layout. If a layout variant gives date_picker or tv_date_alert the wrong widget type, the hidden cast at the assignment throws without naming the ID. The header comment promises only a NullPointerException naming a missing ID, and these three paths fall outside that promise.

The fix is to check the root before any lookup. If rootView is not a LinearLayout, bind throws ClassCastException with "Root view of view_date_picker must be a LinearLayout, found: " followed by the runtime class name. Each child lookup then assigns to a plain View local. The null check and its NullPointerException message stay as they are. An explicit instanceof test follows, and its failure message is built by a small private helper. The message reads "View with ID: ", the resource name, " must be a ", the expected class name, ", found: " and the actual class name. Only after that is the local cast to DatePicker or TextView.

I keep ClassCastException for every wrong-type case instead of switching to IllegalArgumentException or IllegalStateException. That is what a wrong type already throws today, so any code that catches it keeps working and only the message improves. I also keep NullPointerException for missing IDs, since the header documents that contract.

Two examples. A FrameLayout root holding both IDs throws a bare cast failure today. Afterwards it throws "Root view of view_date_picker must be a LinearLayout, found: android.widget.FrameLayout". A TextView root throws NullPointerException naming date_picker today. Afterwards it throws ClassCastException naming LinearLayout and android.widget.TextView. That second case is the one change in exception type that callers could notice. It happens only for a root that could never have bound anyway.

The LinearLayout case needs care. There the root check passes, and missing IDs are still reported in the same order with the same text: date_picker first, then tv_date_alert. The two instanceof tests accept subclasses. An EditText with tv_date_alert still binds as a TextView, just as the implicit cast allowed. After all three checks, the final cast to LinearLayout cannot fail, so the comment above the return has to say that instead of describing the old ordering. The header comment also needs a sentence about the ClassCastException cases. Both inflate overloads only pass the freshly inflated root to bind. The date adapter and the orders filter fragment use the no-parent overload and read datePicker, dateAlertText and root, so nothing they rely on changes.

Tests should bind a hand-built view tree. A LinearLayout with both IDs should bind and expose the same child instances. A LinearLayout missing tv_date_alert should still throw NullPointerException with the existing message. A FrameLayout root and a bare TextView root should both throw ClassCastException naming LinearLayout and the actual class. A LinearLayout whose date_picker ID sits on a TextView should throw ClassCastException whose message contains that ID's resource name and DatePicker's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_date_picker layout, a LinearLayout root with a DatePicker and a TextView. Both
- * inflate overloads lead to bind, which throws NullPointerException naming the first ID it cannot
- * find. Otherwise it returns a holder whose fields are all non-null.
+ * inflate overloads lead to bind. It throws ClassCastException if the root is not a LinearLayout,
+ * NullPointerException naming the first ID it cannot find, and ClassCastException naming the ID
+ * of a child of the wrong type. Otherwise it returns a holder whose fields are all non-null.
  */
 package com.braretra.databinding;
 
@@ -62,20 +63,45 @@
 
   @NonNull
   public static ViewDatePickerBinding bind(@NonNull final View rootView) {
-    final DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.date_picker);
-    if (datePicker == null) {
+    // The root type is checked before any lookup: findChildViewById finds nothing under a root
+    // that is not a ViewGroup, and a wrong ViewGroup root would otherwise fail only at the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_date_picker must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    final View datePickerView = ViewBindings.findChildViewById(rootView, R.id.date_picker);
+    if (datePickerView == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.date_picker)));
     }
 
-    final TextView dateAlertText = ViewBindings.findChildViewById(rootView, R.id.tv_date_alert);
-    if (dateAlertText == null) {
+    if (!(datePickerView instanceof DatePicker)) {
+      throw new ClassCastException(
+          wrongTypeMessage(rootView, R.id.date_picker, DatePicker.class, datePickerView));
+    }
+    final DatePicker datePicker = (DatePicker) datePickerView;
+
+    final View dateAlertView = ViewBindings.findChildViewById(rootView, R.id.tv_date_alert);
+    if (dateAlertView == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_date_alert)));
     }
+    if (!(dateAlertView instanceof TextView)) {
+      throw new ClassCastException(
+          wrongTypeMessage(rootView, R.id.tv_date_alert, TextView.class, dateAlertView));
+    }
+    final TextView dateAlertText = (TextView) dateAlertView;
 
-    // Both children are resolved before the cast, so a wrong root type is reported only for a
-    // layout that already has both IDs.
+    // The root and both children have been type-checked above, so this cast cannot fail.
     return new ViewDatePickerBinding((LinearLayout) rootView, datePicker, dateAlertText);
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull final View rootView, final int id,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", found: ").concat(found.getClass().getName());
+  }
 }
